When someone opens a calculation factor for editing and it is already used by achievement targets, the configuration fields are locked, but the form never says why or which targets are responsible. The user has to search the targets by hand to find out what to change first. On opening such a factor for editing, the form should show a tip giving the number of targets that reference it and the names of the first few in a stable order, with a long list kept short. What is locked, and when, must not change. Factors that nothing references should show no such tip.

In edit status the form asks calFactorHasReferenced whether the current factor's number appears among the variables of any target's rule expression, and combines that yes or no with ispreset to decide on the lock. The method has each matching target in hand, and its query already selects number and name as well as the rule JSON. Then it returns true at the first match and everything it knew about the target is gone. The caller can lock the fields, but it has nothing to tell the user about the cause.

So the natural step is to let the method return what it finds instead of a bare flag. I turn it into one that collects the names of the referencing targets, and hasReferenced becomes simply whether that list is non-empty. That value is true in exactly the cases where a match exists, as before, so the preset-or-referenced condition and the later re-enabling of the description keep working on the same boolean. The method is private, so renaming it to fit its new result affects nobody outside the class.

I considered leaving the boolean method alone and adding a second one to gather names, but that would run the same query and parse the same rule expressions twice on one bind. One walk with a richer answer is cheaper and cannot disagree with itself. The price is that the walk no longer stops at the first match: a referenced factor now has every queried target's rule parsed. That is already the cost for a factor with no references, since the present loop only returns false after going through them all. The same goes for a rule that fails to parse: it already gets in the way of unreferenced factors, and it would now also matter when it comes after a match.

The tip belongs in the hasReferenced branch, right after the description is made editable. A factor that is preset but unreferenced gets no message, because there is no target to name. A factor that is both preset and referenced does get one, and the statement in it is still true. The new-record branch is separate and stays silent. Because this code runs on each bind in edit status, a rebind repeats the tip; I accept that, as the lock it explains is applied again at the same moment.

A widely used factor could produce a very long notification, so I name at most three targets and give the total count in the text, with an ellipsis when some are left out. Picking three only makes sense if they are the same three each time, and the present query states no order. I therefore sort it by number. Sorting cannot alter whether a match is found, so the lock decision is indifferent to it. If a target has an empty name, its number is shown instead, so the list has no blank entry.

Take a factor numbered F01 and five targets, numbered T1 to T5 and named A to E, whose expressions all use F01. Under the present lines the method returns true on whichever target comes first, and the user sees locked fields with no explanation. Under the new lines the list holds A, B, C, D and E, hasReferenced is true, and the tip reads 该取数因子已被5个指标引用，取数配置不可修改：A、B、C... For a factor F02 that no expression mentions, the present method returns false; the new list is empty, hasReferenced is false, and no tip is shown.

The text goes through ResManager with a key of its own, and the count and names are filled in afterwards with String.format using numbered placeholders, so a translation may reorder them. A percent sign inside a target name is harmless, since names are passed as arguments and never as the format itself. The translated resource for that key probably has to be supplied separately, and I still have to check that the key is free there.

Tests should pin the boundaries: no match gives no tip and the same enablement as today, exactly three matches list all three without an ellipsis, and four list three with the ellipsis and a count of 4. Beyond that, one case with an empty target name should show the number, and one preset factor without references should stay quiet while still being locked.

@@ -9,9 +9,11 @@
  */
 package kd.ssc.task.formplugin.achieve;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,11 @@
  */
 public class CalFactorEditPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    /**
+     * 引用提示中最多列出的指标个数
+     */
+    private static final int MAX_TIP_TARGETS = 3;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -86,7 +93,8 @@
             this.getView().setEnable(Boolean.FALSE, new String[]{"number", "name"});
             // The reference check queries every target whose targettype is "0" on each bind in
             // edit status.
-            boolean hasReferenced = calFactorHasReferenced();
+            List<String> referencingTargets = getReferencingTargetNames();
+            boolean hasReferenced = !referencingTargets.isEmpty();
             Boolean ispreset = (Boolean) this.getModel().getValue("ispreset");
             if (ispreset || hasReferenced) {
                 // 预置或被引用的因子，锁定描述及取数配置
@@ -105,6 +113,8 @@
             if (hasReferenced) {
                 // 若被引用，允许修改指标描述
                 this.getView().setEnable(Boolean.TRUE, new String[]{"description"});
+                // 说明锁定原因，列出引用该因子的指标
+                showReferencedTip(referencingTargets);
             }
         } else if (OperationStatus.ADDNEW == status) {
             // 新增态
@@ -367,16 +377,17 @@
     }
 
     /**
-     * 判断指标是否被引用
-     */
-    private boolean calFactorHasReferenced(){
+     * 获取引用当前因子的指标名称，未被引用时返回空集合
+     */
+    private List<String> getReferencingTargetNames(){
         // A factor counts as referenced when its number appears among the variables of the rule
-        // expression of any targettype "0" target. The first match returns true, and no match
-        // returns false.
+        // expression of any targettype "0" target. Every match is collected, ordered by target
+        // number, so the names shown to the user stay the same between binds.
+        List<String> targetNames = new ArrayList<>();
         String currNumber = (String)this.getModel().getValue("number");
         QFilter calIndicator = new QFilter("targettype","=","0");
         DynamicObjectCollection sscAchieveTargets = QueryServiceHelper.query("ssc_achievetarget",
-                "id,number,name,ruleexpjson_tag",new QFilter[]{calIndicator});
+                "id,number,name,ruleexpjson_tag",new QFilter[]{calIndicator}, "number");
         for (DynamicObject sscAchieveTarget : sscAchieveTargets){
             String ruleexpjson = sscAchieveTarget.getString("ruleexpjson_tag");
             // Each target's ruleexpjson_tag is parsed into a TargetRule, and its expression is
@@ -385,10 +396,25 @@
             BOSExpression bosExpression = new BOSExpression(targetRule.getExpression());
             Set<String> vars = bosExpression.getVars();
             if (vars.contains(currNumber)){
-                return true;
-            }
-        }
-        return false;
+                // A target without a name is listed by its number.
+                String targetName = sscAchieveTarget.getString("name");
+                targetNames.add(StringUtils.isEmpty(targetName) ? sscAchieveTarget.getString("number") : targetName);
+            }
+        }
+        return targetNames;
+    }
+
+    /**
+     * 提示当前因子被哪些指标引用
+     */
+    private void showReferencedTip(List<String> targetNames) {
+        int total = targetNames.size();
+        String names = String.join("、", targetNames.subList(0, Math.min(total, MAX_TIP_TARGETS)));
+        if (total > MAX_TIP_TARGETS) {
+            names = names + "...";
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("该取数因子已被%1$s个指标引用，取数配置不可修改：%2$s",
+                "CalFactorEditPlugin_2", "ssc-task-formplugin", new Object[0]), total, names));
     }
 
     /**
